The landscape splash can leave more than once, or come back when it should not. Two clicks close together each schedule their own delayed move, and if both run before the pause arrives, the next page opens twice. A pending move also outlives the activity and can fire after it is destroyed. If the system recreates the activity while the user is on the clicked ad's page, it forgets the click and loads a fresh splash ad. The splash should move on exactly once, and a recreated splash should honour an earlier click.

The activity decides when to leave from two sources. One is the SDK listener: onADDismissed and onNoAD both call next(), which only moves on while no click has happened. The other is the lifecycle: onADClicked sets clicked, resets paused and posts a delayed runnable, onPause sets paused, and onResume moves on whenever clicked is true. The actual move is toNextActivity, which starts LoadSoActivity and calls finish(). The only thing that stops it from running twice is how these paths happen to interleave.

The first weakness is in onADClicked. Each click builds a new anonymous Runnable and posts it with a 200 ms delay. Nothing keeps a reference to it, so a second click cannot replace the first one, and nothing can cancel either of them later. Take two taps a few milliseconds apart, before the ad's landing page has sent the app to the background. Today both calls set clicked to true and paused to false and post their own runnable, which fall due at about 200 and 205 ms. The first calls toNextActivity, which starts LoadSoActivity and finishes. Whether the second one sees paused as true depends on whether the pause from finish() is handled before it runs. When both runnables are due in the same pass of the main looper, the second still reads false and starts LoadSoActivity a second time. Only timing decides that outcome.

The second weakness is also about the runnable having no owner. The Handler is tied to the main looper, not to the activity, so a posted runnable runs even after the activity is destroyed. If a configuration change destroys the splash inside that 200 ms window, the old instance's runnable still calls toNextActivity. It starts an activity from a destroyed context, while the new instance is busy with its own splash. The SDK listener has the same problem in a milder form. It belongs to the old instance, so a late onNoAD or onADDismissed on a destroyed instance also reaches next().

The third weakness is that clicked and paused live only in fields. The click flow relies on the user leaving for the ad's landing page and coming back, so onResume can see clicked and move on. While the app is in the background, the system may destroy the activity and rebuild it on return. The rebuilt instance goes through onCreate with a saved Bundle but ignores it. Here is the path as it runs today: clicked is false again, initView runs, a new VivoSplashAd is loaded, and the user gets a second splash after already tapping the first. The class comment promises that after a click the activity leaves in onResume when the user comes back. That promise breaks as soon as the activity is recreated.

I want one change that makes the splash leave exactly once and carries the click across a recreation. I considered fixing only the duplicate start, by checking isFinishing() at the top of toNextActivity. That covers the double tap, but it does not help a destroyed instance after a configuration change, where isFinishing() is false. It also does nothing for the lost click. So I use explicit state. A navigated flag makes toNextActivity a one-shot, and a destroyed flag, set in onDestroy, makes every late path a no-op. The two flags answer different questions, so I keep them apart. navigated means we already left, and destroyed means this instance may no longer start anything.

For the runnable, I turn the anonymous class into a single final field that runs the same check: move on only if not paused. onADClicked first removes any pending copy and then posts it again. A quick double tap therefore pushes the move back to 200 ms after the last click instead of scheduling two moves. toNextActivity and onDestroy also remove it, so nothing is left queued once we have left or died. With the example above, the second tap at 5 ms cancels the first post. There is a single run at about 205 ms, and LoadSoActivity starts once. Even if some other path had already moved on, the navigated check would turn that run into a logged no-op.

I name the 200 ms delay as a constant, because it now appears in the post call and is referenced from the field's comment. The value and the behaviour stay the same. The postDelayed delay is still 200 ms, and the runnable still skips the move when paused is true and leaves it to onResume.

For recreation, onSaveInstanceState writes clicked and paused into the Bundle, and onCreate reads them back when a Bundle is present. These keys exist only inside the activity's saved state, not in SettingSp, so no stored preference changes. If clicked comes back as true, onCreate logs this and returns without calling initView. The user already interacted with an ad, and the following onResume sees clicked and moves on. For the killed-in-background example: today the rebuilt instance loads a new splash. With the change, the restored clicked is true, no ad request goes out, and onResume calls toNextActivity straight away. When clicked comes back false, for example after a rotation before any click, onCreate loads the ad as before. Showing the splash again in that case is the current behaviour, and I keep it.

I deliberately do not save navigated. Once toNextActivity has run, finish() has been called in the same method, so the instance is never restored. A saved true could only come from a state that no longer exists. Restoring paused is mostly harmless. The runnable that reads it is not part of the saved state, and onResume does not read paused at all. I keep it anyway so the two shared flags travel together, as the class comment says.

The listener callbacks keep their meaning. onADDismissed and onNoAD still go through next(), so before a click a dismissal or a failed load still leaves at once. After a click, next() still does nothing and the click path owns the move. The only difference is that all of them now end in the guarded toNextActivity. On a destroyed instance, or after a first move, a late callback just logs "toNextActivity ignored". The "onNoAD: " log line stays exactly as it is, so anything that checks for that tag and text still finds it.

In onDestroy I set destroyed and remove the runnable before calling super.onDestroy(). The order does not really matter on the main thread, but clearing our own work first reads naturally. I do not try to release the ad object. initView never keeps it, and managing its lifetime is a separate question.

The class comment needs two sentences more. One says the activity leaves at most once and ignores late moves after destruction. The other says a click survives recreation, so a rebuilt splash does not load another ad. The comment on onResume still holds. The back handling, the ad parameters and the landscape orientation stay as they are.

A test should pin down several things. Two onADClicked calls back to back, followed by running the main looper past 200 ms, must start LoadSoActivity exactly once. Calling onNoAD after the activity has moved on must not start it again. Destroying the activity with a click runnable pending and then advancing time must start nothing. Recreating the activity from a Bundle saved after a click must not request a new ad, and must start LoadSoActivity on resume. A plain onNoAD before any click must still lead straight to LoadSoActivity and log the onNoAD message.

@@ -4,7 +4,9 @@
  * lifecycle methods decide when to leave. A dismissal or a failed load leaves at once, unless the
  * ad was clicked. After a click, the activity leaves after 200 ms if the app has not paused, or
  * else in onResume when the user comes back. The listener and the lifecycle methods share the
- * clicked and paused flags.
+ * clicked and paused flags. The activity leaves at most once; a move that is asked for after it has
+ * already left, or after it was destroyed, is ignored. The click survives a recreation of the
+ * activity, so a rebuilt splash does not load another ad after the user already clicked one.
  */
 package com.albeza.battlegrounds;
 
@@ -26,16 +28,41 @@
  */
 public class SplashDetailsLandscapeActivity extends Activity {
     private static final String TAG = SplashDetailsLandscapeActivity.class.getSimpleName();
+    // 点击广告后等待进入后台的时间（毫秒）
+    private static final long CLICK_JUMP_DELAY_MS = 200;
+    // 保存状态所用的键，仅存在于Activity的savedInstanceState中
+    private static final String KEY_CLICKED = "splash_clicked";
+    private static final String KEY_PAUSED = "splash_paused";
     // 是否点击过广告
     public boolean clicked = false;
     // 是否已进入后台
     public boolean paused = false;
+    // 是否已跳转到下一个页面，保证只跳转一次
+    private boolean navigated = false;
+    // 是否已销毁，销毁后的回调与延时任务不再跳转
+    private boolean destroyed = false;
     private SplashAdParams adParams;
     /**
      * Created while the activity is being constructed on the main thread, so the delayed click
      * runnable runs on the UI thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Posted CLICK_JUMP_DELAY_MS after a click. It is a single field so that a repeated click
+     * replaces the pending post instead of adding another, and so that leaving or onDestroy can
+     * cancel it.
+     */
+    private final Runnable clickJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If the click has already sent the app to the background, the move happens
+            // later in onResume instead.
+            if (!paused) {
+                toNextActivity();
+            }
+        }
+    };
 
 
     private SplashAdListener splashAdListener = new SplashAdListener() {
@@ -66,17 +93,9 @@
             clicked = true;
             // Only a pause after the click counts, not an earlier leave and return.
             paused = false;
-            // 稍微延时跳转，若未进入后台则跳到下一个页面
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If the click has already sent the app to the background, the move happens
-                    // later in onResume instead.
-                    if (!paused) {
-                        toNextActivity();
-                    }
-                }
-            }, 200);
+            // 稍微延时跳转，若未进入后台则跳到下一个页面；重复点击只保留最后一次的延时任务
+            handler.removeCallbacks(clickJumpRunnable);
+            handler.postDelayed(clickJumpRunnable, CLICK_JUMP_DELAY_MS);
         }
     };
 
@@ -84,7 +103,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+        if (clicked) {
+            // 重建前已点击过广告：不再请求新的开屏，由onResume跳到下一个页面
+            Log.d(TAG, "restored after click, skip loading ad");
+            return;
+        }
         initView();
+    }
+
+    /**
+     * 恢复重建前的点击与后台状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clicked = savedInstanceState.getBoolean(KEY_CLICKED, false);
+        paused = savedInstanceState.getBoolean(KEY_PAUSED, false);
     }
 
     /**
@@ -143,6 +179,26 @@
     }
 
     /**
+     * 保存点击与后台状态，Activity被系统重建后仍能在onResume中跳转
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLICKED, clicked);
+        outState.putBoolean(KEY_PAUSED, paused);
+    }
+
+    /**
+     * 销毁时取消延时跳转，之后到达的回调也不再跳转
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(clickJumpRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * 开屏结束后，跳到下一个主页面
      */
     private void next() {
@@ -155,6 +211,13 @@
      * 跳转到下一个页面
      */
     private void toNextActivity() {
+        // 只跳转一次：点击后的延时任务、onResume与广告回调可能先后触发
+        if (navigated || destroyed) {
+            Log.d(TAG, "toNextActivity ignored");
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(clickJumpRunnable);
         Intent intent = new Intent(SplashDetailsLandscapeActivity.this, LoadSoActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so pressing back on the next page does
